The description of this collection task sits in a plain block comment above the package line, so javadoc and IDE hovers never show it. The four captured values and the callback have no documentation. The constructor's parameter names (scanCode, amounts, callBack) don't match the fields they fill, so it is unclear which request field each one becomes. The class, its fields and its constructor need proper documentation and consistent names that explain how each value reaches the request and how the callback is used. The request and the callback behaviour must stay exactly as they are.

The class opens with a comment that explains its whole contract: it runs on whatever thread executes it, it mixes AppConfig user and merchant fields with values captured at construction, the raw reply goes to onSuccess whatever its code, and exceptions go to onEvent. That comment starts with a single asterisk and sits above the package declaration. It is not a doc comment and is attached to nothing. Anyone hovering over ScanCodeCollectTask, or over the constructor where CashierApi2 builds one, sees no description at all. The most important point, that onSuccess also receives failure replies, stays hidden from the only place that needs it: the code that writes the callback.

The fields dimensionCode, amount, mercId and callback have no documentation. Only outer explains itself. The constructor makes this worse. It takes scanCode, amounts and callBack and stores them into dimensionCode, amount and callback. A reader who meets "amounts" in the signature can fairly wonder whether it is a list or a formatted total. A reader who sees scanCode has to follow the assignment down to the "dimencode" pair in run() before the mapping is clear. The capitalised callBack is a third spelling of the same idea in one class.

I want to move the existing explanation into a real Javadoc block directly above the class declaration and delete the stray comment above the package line. I will keep its wording close to the original, but split the callback contract into its own paragraph with links to ResponseCallback#onSuccess and ResponseCallback#onEvent. Those two methods are already called in run(), so the links resolve. NetExecutor and CashierApi2.collectScanCode go in as {@code} text rather than links, because the doc only needs to name them, and a link whose target I have not checked could produce a doc warning.

Each field gets a one-line doc comment. dimensionCode is sent as dimencode. amount is sent as amount, exactly as given. mercId is optional and is sent only when non-empty, which matches the TextUtils.isEmpty check in run(). callback receives the reply or the failure notice. These statements come straight from the pairs built in run(), so they cannot drift from what the code does.

For the constructor I considered leaving the parameter names alone and only documenting them. That would keep three names for the same values in three places. Parameter names are not part of any caller's contract in Java. The caller in CashierApi2 passes scanCode and amounts positionally, and it compiles and behaves the same after a rename. So I rename the parameters to dimensionCode, amount, mercId and callback, matching the fields, and add @param entries. The assignments then read this.amount = amount and so on, which makes the mapping obvious. The @param for mercId says that null or empty omits it, which agrees with the inline comment that stays in run().

In the catch block the code calls this.callback.onEvent() a few lines after a bare callback.onSuccess(response2). The qualifier is harmless but inconsistent inside a single try/catch. I drop it so both callback calls read the same. This does not change which object is called.

Nothing observable changes. Take a task built with scan code "6212", amount "10.00" and mercId "". Today it posts dimencode=6212 and amount=10.00 and sends no mercId pair, because the field is empty. With the new lines it posts the same pairs in the same order, with series and rnd still generated fresh on each run, and still omits mercId. With mercId "M01" it sends mercId=M01 both before and after. If sendRequest throws, the stack trace is still printed and onEvent is still called once. What differs is what a developer sees: hovering the class or constructor now shows the collection contract, the per-field mapping and the warning that onSuccess must check the reply code.

No test can see a difference at run time, since the request list and the callback sequence are untouched. If anything is pinned down, it is that the list built for the inputs above still holds the same names and values in the same order, with mercId present only when non-empty. A doc-lint pass should also resolve the ResponseCallback and AppConfig links cleanly. AppConfig is already imported, so that link needs nothing new.

@@ -1,9 +1,3 @@
-/*
- * Runnable that posts a scan-code collection request on whatever thread runs it (NetExecutor, via
- * CashierApi2.collectScanCode). It combines AppConfig user and merchant fields with the scan code,
- * amount and optional merchant id captured at construction. The raw reply goes to onSuccess
- * whatever its code, and any exception goes to onEvent.
- */
 package com.fenvetix.cashier.net.api;
 
 import android.text.TextUtils;
@@ -18,23 +12,42 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Runnable that posts a scan-code collection request on whatever thread runs it
+ * ({@code NetExecutor}, via {@code CashierApi2.collectScanCode}). The request combines the
+ * {@link AppConfig} user and merchant fields with the values captured at construction.
+ * <p>
+ * The raw reply goes to {@link ResponseCallback#onSuccess} whatever its code, and any exception
+ * goes to {@link ResponseCallback#onEvent}.
+ */
 class ScanCodeCollectTask implements Runnable {
+    /** Scan code to collect against, sent as {@code dimencode}. */
     final String dimensionCode;
+    /** Amount to collect, sent as {@code amount} exactly as given. */
     final String amount;
+    /** Optional merchant id, sent as {@code mercId} only when non-empty. */
     final String mercId;
+    /** Receives the reply or the failure notice. */
     final ResponseCallback callback;
     /**
      * Used only to reach the sendRequest method it inherits.
      */
     final CashierApi2 outer;
 
-    ScanCodeCollectTask(CashierApi2 outer, String scanCode, String amounts, String mercId,
-                        ResponseCallback callBack) {
+    /**
+     * @param outer         the API instance whose {@code sendRequest} posts the request
+     * @param dimensionCode the scanned code
+     * @param amount        the amount to collect
+     * @param mercId        the merchant id, or null or empty to omit it
+     * @param callback      receives the reply or the failure notice
+     */
+    ScanCodeCollectTask(CashierApi2 outer, String dimensionCode, String amount, String mercId,
+                        ResponseCallback callback) {
         this.outer = outer;
-        this.dimensionCode = scanCode;
-        this.amount = amounts;
+        this.dimensionCode = dimensionCode;
+        this.amount = amount;
         this.mercId = mercId;
-        this.callback = callBack;
+        this.callback = callback;
     }
 
     @Override
@@ -67,7 +80,7 @@
             callback.onSuccess(response2);
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onEvent();
+            callback.onEvent();
         }
     }
 }
